The timeline scroller can only fling. There is no way to move the offset to a chosen position over a set time, for example to snap back or jump smoothly to a known spot. The scroll branch inside the per-frame update is dead code: nothing enters it, and its math multiplies by zero. The interpolator passed to the constructor is also ignored. Callers should be able to start a fixed-duration, eased move of Y by a given amount. It should use the constructor's interpolator when one is given and the built-in ease otherwise. Starting a fling during such a move must not inherit a bogus speed.

Today the class has one way to start motion, fling(). It sets mode to FLING_MODE, derives a duration and a distance from the velocity, and pins X to zero. computeScrollOffset() then walks the spline table. The switch in computeScrollOffset also has a SCROLL_MODE case. That case uses viscousFluid or the interpolator field to ease between two points. Nothing in the class ever sets mode to SCROLL_MODE with finished false, so the branch cannot run.

Even if it could run, it would do nothing useful. It computes x as timePassed * 0.0f, so the ease input is always zero. It moves currX and currY by sc * 0.0f, so both stay at their start values. The constructor accepts an Interpolator but never stores it, so the interpolator field is always null. The apparent design is a fixed-duration eased scroll alongside the fling, but it is missing its entry point and its inputs.

The timeline screen is the obvious consumer. It reads getCurrY() into TimelineView.scrollOffset each frame and sizes an animator from getDuration(). A fixed-duration move fits that loop exactly. The caller would start it, run the animator for getDuration() milliseconds, and read getCurrY() while computeScrollOffset() returns true.

I want a startScroll(int startY, int dy, int duration) entry point. It has no X arguments because X is pinned to zero everywhere else in this class. The method sets mode to SCROLL_MODE, clears finished, records the start time and start position, and sets finalX to 0 and finalY to startY + dy. It stores dy in a new deltaY field and the reciprocal of the duration in a new durationReciprocal field. With those fields, the SCROLL_MODE case can compute x = timePassed * durationReciprocal and currY = startY + Math.round(sc * deltaY), with currX simply left at startX. The else branch already sets currX and currY to finalX and finalY and marks the motion finished once timePassed reaches duration. Setting finalX and finalY is therefore all it takes for a scroll to end exactly on target.

Another option would be to reuse fling() with a computed velocity that lands on the target. That ties the duration to the distance through the fling curve, so the caller cannot choose the time. It also cannot reach an arbitrary target exactly, because distance is cast to int after an exponential. The existing SCROLL_MODE case, viscousFluid and the splineNormalizer setup already encode a fixed-time ease. Wiring them up uses code that is there rather than inventing a parallel mechanism.

The constructor should store its interpolator argument in the field, so SCROLL_MODE uses it when it is non-null. The timeline screen constructs the scroller with null, so it keeps getting viscousFluid and sees no difference. Fling mode never reads the interpolator, so storing it changes nothing for flings.

fling() also needs a change. It folds the remaining speed of a running motion into the new one whenever active && !finished. Once a scroll can be running, that check would read this.velocity, which a scroll never sets. It would then subtract deceleration times elapsed time from that stale value and split the result along the scroll's direction. Suppose the velocity field is still 0 from construction and a scroll of dy = 300 has run for 100 ms. currentVelocity becomes -deceleration * 100 / 2000, which is negative. The distance is 300, so sx is 0 and sy is that negative number. A new fling with a negative velocityY would then pass both signum checks and gain an unearned boost. A scroll carries no speed, so the fold-in should only happen when mode is FLING_MODE, and the new fling simply replaces the scroll. The comment above that block needs one more sentence to say so.

The check is safe at startup. mode starts at 0, which equals SCROLL_MODE, but finished starts true, so the fold-in was never reachable before any motion. For a fling running over a fling, mode is FLING_MODE and the behaviour is the same as now.

Edge cases follow. A duration of zero or less is clamped to zero, and durationReciprocal is only computed when the clamped duration is positive, so there is never a division by zero. With duration 0, the first computeScrollOffset() sees timePassed < 0 as false, takes the else branch, jumps to finalY and returns true once, then returns false. A dy of 0 gives finalY equal to startY and a motion that simply holds its position until the duration elapses. Inside the SCROLL_MODE branch timePassed is below duration, so x stays below 1. At the end, the else branch supplies finalY exactly. That means the small normalisation error of viscousFluid near 1 never shows as an off-by-one landing. forceFinished() still ends a scroll, because it only sets finished.

Here are two concrete values under the new lines, with a null interpolator and dy = 300. At a tenth of the duration, x = 0.1 is stretched to 0.8, which is below 1. viscousFluid gives 0.8 - (1 - e^-0.8), about 0.2493, and times splineNormalizer that is about 0.2495, so currY is startY + 75. At half the duration, x = 0.5 is stretched to 4. The other branch gives 0.36787945 + 0.63212055 * (1 - e^-3), about 0.9685, and about 0.9691 after normalising, so currY is startY + 291. Under the present lines that branch is unreachable. If it were reached, x would be 0 and currY would stay at startY for the whole duration.

I will also set currY to startY when the scroll starts. Reading getCurrY() before the first frame then gives the start position rather than whatever the last motion left behind. The class header comment should mention the second entry point. The fling and computeScrollOffset comments otherwise stay true: computeScrollOffset still returns true on the call that reaches the end and false afterwards.

A test should pin down several things. A scroll must end exactly on startY + dy after its duration, and duration zero must finish on the first call. A non-null constructor interpolator must be used for the scroll, for example a linear one giving startY + 150 at half of a 300 px move. A fling started mid-scroll must take exactly its own velocity, so its duration must equal that of the same fling started from rest. A fling started mid-fling must still fold in the remaining speed as before.

@@ -3,7 +3,9 @@
  * duration and an end point. Each later computeScrollOffset() call then moves currY along a
  * precomputed ease-out table by the elapsed fraction of that duration. Callers call fling() first,
  * then call computeScrollOffset() once per frame and read getCurrY() while it returns true. The X
- * axis is held at zero by fixed bounds, so only Y changes.
+ * axis is held at zero by fixed bounds, so only Y changes. startScroll() instead moves Y by a given
+ * amount over a fixed duration, eased by the constructor's interpolator or by viscousFluid when
+ * that is null, and is driven by the same computeScrollOffset() loop.
  */
 package com.cyrilin.widget;
 
@@ -35,6 +37,10 @@
   private final float pixelsPerInch;
   private float deceleration;
   private boolean active;
+  // Distance in Y covered by a fixed-duration scroll, and 1 / duration for turning elapsed time
+  // into the fraction fed to the ease curve.
+  private float deltaY;
+  private float durationReciprocal;
 
   public FlingScroller(Context context, Interpolator interpolator, boolean flywheel) {
     // 160 is Android's baseline density in dots per inch, so density times 160 gives pixels per
@@ -44,6 +50,7 @@
     // 386.0878 inches per second squared is standard gravity
     deceleration = ViewConfiguration.getScrollFriction() * (386.0878f * ppi);
 
+    this.interpolator = interpolator;
     active = true;
   }
 
@@ -70,8 +77,9 @@
     float currentVelocity;
     // While a fling runs, the remaining speed is the start speed minus deceleration over the
     // elapsed time, split along the old direction. If it points the same way as the new fling, it
-    // is folded in, so repeated flings build speed.
-    if (active && !finished) {
+    // is folded in, so repeated flings build speed. A fixed-duration scroll carries no speed, so a
+    // fling started during one simply replaces it.
+    if (active && !finished && mode == FLING_MODE) {
       currentVelocity = velocity
           - deceleration * (int) (AnimationUtils.currentAnimationTimeMillis() - startTime) / 2000.0f;
       float distance = FloatMath.sqrt((float) (finalX - this.startX)
@@ -133,6 +141,27 @@
   }
 
   /**
+   * Moves Y from startY by dy over duration milliseconds, easing with the interpolator given to the
+   * constructor, or with viscousFluid when that is null. X stays at zero. Any running fling or
+   * scroll is replaced. A duration of zero or less jumps to startY + dy on the next
+   * computeScrollOffset call.
+   */
+  public final void startScroll(int startY, int dy, int duration) {
+    mode = SCROLL_MODE;
+    finished = false;
+    this.duration = Math.max(duration, 0);
+    startTime = AnimationUtils.currentAnimationTimeMillis();
+    this.startX = 0;
+    this.startY = startY;
+    currX = 0;
+    currY = startY;
+    this.finalX = 0;
+    this.finalY = startY + dy;
+    deltaY = dy;
+    durationReciprocal = this.duration > 0 ? 1.0f / this.duration : 0.0f;
+  }
+
+  /**
    * Any call ends the motion, whatever the argument.
    */
   public final void forceFinished(boolean finished) {
@@ -165,16 +194,18 @@
     if (timePassed < duration) {
       switch (mode) {
         case SCROLL_MODE:
+          // Eases currY from startY toward finalY by the elapsed fraction of the duration. X has
+          // no delta, since it stays at zero.
           float sc, x;
-          x = timePassed * 0.0f;
+          x = timePassed * durationReciprocal;
           if (interpolator == null) {
             sc = viscousFluid(x);
           } else {
             sc = interpolator.getInterpolation(x);
           }
 
-          currX = this.startX + Math.round(sc * 0.0f);
-          currY = startY + Math.round(sc * 0.0f);
+          currX = this.startX;
+          currY = startY + Math.round(sc * deltaY);
           break;
         case FLING_MODE:
           final float timePassedDuration = (float) timePassed / duration;
